Row binding in the asset image list is more tangled than it needs to be. The stream is closed by hand, so it leaks if decoding throws, and the marker toggle is a four-line if/else. The click handler also asks the holder for its position twice. Simplify both without changing which row is marked.

Today onBindViewHolder opens "back_button_image/" plus the row's file name, decodes it into the row's ImageView, and closes the stream with an explicit stream.close(). It then compares the position with prefs.getInt("image_pos",0) and flips selectedIndicator between VISIBLE and GONE in two branches. Because close() is a plain statement, any exception from decodeStream skips it and the asset stream is never released. The if/else only chooses between two constants, so it reads longer than the decision it makes. In the click listener, getAdapterPosition() is called once for the listener and again for selectedPosition, which is noise for what is a single value.

I will open the stream in a try-with-resources header. That closes it on every path and drops the manual close. The marker decision becomes one boolean fed into a ternary for setVisibility. I am keeping the marker logic inside the try on purpose. The comment above states that a missing file skips the rest of the block and leaves the row's previous image and marker in place. Moving the marker outside the try would change that behaviour, and this is meant to be a cleanup, not a fix. In the click handler I read the position once into a local and pass it to both the listener and selectedPosition.

One ordering shifts slightly. The stream now closes after the marker is set rather than before. Only a failing close() could expose that, and for an asset stream it is practically never an issue. The comment about reading "image_pos" fresh on every bind stays accurate. The caller in the image fragment constructs the adapter exactly as before, and the IconSelectListener still receives the same adapter position. A test should pin the marker placement against the stored preference, and a missing asset should still leave the row untouched.

For example, with "image_pos" stored as 2, row 2 gets VISIBLE and row 0 gets GONE, both today and after the change. With nothing stored, row 0 is VISIBLE in both versions. Tapping row 3 calls onIconSelected(3) and sets selectedPosition to 3, as it does now.

@@ -59,21 +59,15 @@
 
     @Override
     public void onBindViewHolder(AssetImageViewHolder holder, int position) {
-        try {
-            // For example, the name "x.png" opens "back_button_image/x.png"; a missing file throws
-            // IOException, which skips the rest of the block and leaves the row's previous image
-            // and marker in place.
-            InputStream stream = assets.open("back_button_image/" + files[position]);
+        // For example, the name "x.png" opens "back_button_image/x.png"; a missing file throws
+        // IOException, which skips the rest of the block and leaves the row's previous image
+        // and marker in place.
+        try (InputStream stream = assets.open("back_button_image/" + files[position])) {
             holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
             // Read fresh on every bind, so whatever value is stored before notifyDataSetChanged
             // decides which row is marked.
-            if (position == prefs.getInt("image_pos",0)) {
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIndicator.setVisibility(View.GONE);
-            }
-
+            boolean selected = position == prefs.getInt("image_pos", 0);
+            holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,8 +93,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onIconSelected(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    listener.onIconSelected(position);
+                    selectedPosition = position;
                     // Rebinds all rows so each one compares its position with "image_pos" again.
                     notifyDataSetChanged();
                 }
